The rebate offers on the shop page do not always match the latest rebate response. Once a response hides the survey entry or the rebate rules link, neither comes back when a later response offers them again. The header can also advertise a survey amount while the survey entry is hidden, and the badges and entry are on screen before any rebate data has arrived. Offers should appear only once a response supports them, follow every later response both ways, and never promise an unavailable survey. Badges for rebates already collected must keep showing as they do now.

The rebate response drives four things on this page: the share badge, the survey badge, the survey entry and the link to the rebate rules. The badges are treated as repeatable state, since they are made visible first so that a refresh can judge them again. The other two are not. The survey entry is set to GONE when researchAppearFlg is 0, and the rules link is set to GONE when all three amounts are empty, and neither piece of code has a branch that sets them back to VISIBLE.

That matters because the response is not a one-time event. When a child screen returns result 1, onActivityResult calls getReBateTag again, so the same parsing runs a second time on views that already carry the outcome of the first. A view that can only be hidden ends up showing the most restrictive answer seen so far instead of the latest one.

Take a first response with researchAppearFlg 0 and a second with researchAppearFlg 1. Under the present lines the first hides wenjuan_layout, and the second skips the if and changes nothing, so the entry stays GONE. With the visibility computed from the flag each time, the first gives GONE and the second gives VISIBLE. The rules link behaves the same way: three empty amounts followed by a share amount of "0.5" leaves it hidden today, and brings it back once both outcomes are written out.

The second fault is a contradiction within a single response. The open survey badge depends only on researchRebateBid. With researchAppearFlg 0 and researchRebateBid "2.0", the entry is hidden while diaoyan_earn_tv still shows "2.0" with the survey colours. The user is told about a reward with nothing on the page to earn it from. I want the open survey badge to require both the flag and the amount, so this input hides the badge too. With flag 1 and "2.0" it looks exactly as it does today.

The collected survey badge is a different case and I leave it alone. It records something the user has already received, so it stays meaningful even when the survey is no longer offered; a server may well stop offering a survey once it is answered. The new condition therefore belongs after the collected branch, not ahead of it. If I put the flag check around the whole badge, a user coming back from a finished survey could lose the confirmation that the rebate was granted.

The third fault is the time before the first response. initView sets the visibility of the title bar views but says nothing about the badges or the survey entry, so until data arrives they show whatever the layout gives them. At that point no amount and no question id has been received, so there is nothing to back them, and an early tap on the entry probably leads nowhere for a logged-in user. Starting these three as GONE means they appear when the answer justifies them. The price is that they pop in a moment later, which seems better than an offer that may be withdrawn.

I do not hide the rules link at the start. It is general information and not a promise about this shop, and if the rebate request fails, the user can still read the rules. Its condition also stays as it is, with the share, survey and watch amounts all counting. I only express it positively and apply the result in both directions.

For the open state, the share and survey code is the same sequence written twice: clear the check mark, then either set colour, background and bold text, or hide the view. Adding the survey condition inside one of two long copies would make them harder to compare, so I move the sequence into one private method that takes the badge, the amount, the template, the colour and the background. The survey branch then reads as a plain choice between not offered and open. I leave the collected branches in place, because nothing about them needs to change and folding them in would enlarge the work without helping the user.

The shared method has to preserve the details. The check mark is cleared before the amount is examined, so an earlier collected state cannot leave its drawable behind. The colour and background ids remain those each badge uses now. The bold span still runs from index 3 to the end of the formatted text, with the same dependence on the template being at least three characters long. Finding the amount inside the text would be an alternative, but it could alter which characters are bold, and that is not what this is about.

The method also sets the badge VISIBLE itself when there is an amount. The parser already does that beforehand, so it is redundant on this path, but it means the method decides visibility completely and does not rely on what ran earlier. In the not-offered case I only hide the badge. Any old check mark is then invisible, and it is reset by whichever branch later shows the badge.

Callers should notice nothing at the code level. JinXuanFragment opens this screen through an intent to the class, and the class name, its public methods and the extras are not involved. The comment in onActivityResult mentions only the badges being reloaded, so it should also name the entry and the link, which now really do follow that reload.

A test should feed rebate objects in sequence and check visibility after each one. Before any response, the two badges and the survey entry are GONE. Flag 0 with "2.0" hides both the entry and the open survey badge, and a following flag 1 with "2.0" shows both. Three empty amounts hide the rules link and a later "0.5" restores it. One more case should pin a collected survey with flag 0, where the badge stays visible with its check mark. The share badge deserves a check with and without an amount, since its code moves although its look must not.

@@ -188,6 +188,11 @@
         gobackIv.setVisibility(View.VISIBLE);
         leftTv.setVisibility(View.GONE);
         rightTv.setVisibility(View.GONE);
+
+        // No rebate is known yet, so the offers stay hidden until parseRebateData shows them.
+        share_earn_tv.setVisibility(View.GONE);
+        diaoyan_earn_tv.setVisibility(View.GONE);
+        wenjuan_layout.setVisibility(View.GONE);
 
         load_fail_view = findViewById(R.id.load_fail_view);
         progressView = findViewById(R.id.loading_prgbar);
@@ -533,6 +538,29 @@
         collection_count_tv.setText(haoDianBean.getCollectionQuantity());
     }
 
+    /**
+     * Shows a badge whose rebate can still be earned, in its own colour and background and with
+     * the amount set into the text template. Without an amount the badge is hidden.
+     */
+    private void showOpenBadge(TextView badge, String amount, int textId, int colorId, int backgroundId) {
+        // Clears any check mark left by an earlier response.
+        badge.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (!Utils.notEmpty(amount)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setTextColor(getResources().getColor(colorId));
+        badge.setBackgroundResource(backgroundId);
+        String s = String.format(getResources().getString(textId), amount);
+        SpannableString sps = new SpannableString(s);
+        // Bolds from the fourth character to the end, leaving the template's first three
+        // characters normal weight. setSpan throws if the formatted text is shorter than
+        // three characters.
+        sps.setSpan(new StyleSpan(Typeface.BOLD), 3, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        badge.setText(sps);
+    }
+
     private void parseRebateData(JSONObject data) {
         // The "rebatePrice" object is dereferenced without a null check.
         JSONObject rebateObj = data.optJSONObject("rebatePrice");
@@ -550,10 +578,8 @@
 
         questionId = rebateObj.optString("questionId");//问卷ID
 
-        // Only hides the survey entry; nothing here shows it again.
-        if (researchAppearFlg == 0) {
-            wenjuan_layout.setVisibility(View.GONE);
-        }
+        // The survey entry follows the latest response, so a refresh can bring it back.
+        wenjuan_layout.setVisibility(researchAppearFlg == 0 ? View.GONE : View.VISIBLE);
 
         // Both badges are made visible first so that a refresh after onActivityResult re-evaluates
         // them; each branch below may hide its badge again.
@@ -568,23 +594,8 @@
             String s = String.format(getResources().getString(R.string.share_earn), "");
             share_earn_tv.setText(s);
         } else {
-            // Clears any check mark left by an earlier response before styling the badge as still
-            // open.
-            share_earn_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            if (Utils.notEmpty(shareRebateBid)) {
-                share_earn_tv.setTextColor(getResources().getColor(R.color.color_fff18e0f));
-                share_earn_tv.setBackgroundResource(R.drawable.share_earn_round_bg);
-                String s = String.format(getResources().getString(R.string.share_earn), shareRebateBid);
-                SpannableString sps = new SpannableString(s);
-                // Bolds from the fourth character to the end, leaving the template's first three
-                // characters normal weight. setSpan throws if the formatted text is shorter than
-                // three characters.
-                sps.setSpan(new StyleSpan(Typeface.BOLD), 3, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                share_earn_tv.setText(sps);
-            } else {
-                // Without a share amount to show, the open badge is hidden.
-                share_earn_tv.setVisibility(View.GONE);
-            }
+            showOpenBadge(share_earn_tv, shareRebateBid, R.string.share_earn,
+                    R.color.color_fff18e0f, R.drawable.share_earn_round_bg);
         }
 
         // Same styling rules as the share badge, with the survey colours and backgrounds.
@@ -595,24 +606,17 @@
             diaoyan_earn_tv.setBackgroundResource(R.drawable.diaoyan_earn_got_round_bg);
             String s = String.format(getResources().getString(R.string.diaoyan_earn), "");
             diaoyan_earn_tv.setText(s);
+        } else if (researchAppearFlg == 0) {
+            // The survey entry is hidden, so its amount is not advertised either.
+            diaoyan_earn_tv.setVisibility(View.GONE);
         } else {
-            diaoyan_earn_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            if (Utils.notEmpty(researchRebateBid)) {
-                diaoyan_earn_tv.setTextColor(getResources().getColor(R.color.color_ff7569e7));
-                diaoyan_earn_tv.setBackgroundResource(R.drawable.diaoyan_earn_round_bg);
-                String s = String.format(getResources().getString(R.string.diaoyan_earn), researchRebateBid);
-                SpannableString sps = new SpannableString(s);
-                sps.setSpan(new StyleSpan(Typeface.BOLD), 3, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                diaoyan_earn_tv.setText(sps);
-            } else {
-                diaoyan_earn_tv.setVisibility(View.GONE);
-            }
-
-        }
-        // The rebate rules link is hidden only when all three rebate amounts are empty.
-        if (!Utils.notEmpty(shareRebateBid) && !Utils.notEmpty(researchRebateBid) && !Utils.notEmpty(watchRebateBid)) {
-            fanli_instruction_tv.setVisibility(View.GONE);
-        }
+            showOpenBadge(diaoyan_earn_tv, researchRebateBid, R.string.diaoyan_earn,
+                    R.color.color_ff7569e7, R.drawable.diaoyan_earn_round_bg);
+        }
+        // The rebate rules link is hidden only when all three rebate amounts are empty, and comes
+        // back when a later response carries one.
+        boolean hasRebate = Utils.notEmpty(shareRebateBid) || Utils.notEmpty(researchRebateBid) || Utils.notEmpty(watchRebateBid);
+        fanli_instruction_tv.setVisibility(hasRebate ? View.VISIBLE : View.GONE);
     }
 
     private void parsePriceData(JSONObject data) {
@@ -703,7 +707,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so any child returning 1 marks the page for refresh and
-        // reloads the rebate badges.
+        // reloads the rebate badges, the survey entry and the rebate rules link.
         if (resultCode == 1) {
             isRefresh = true;
             mPresenter.getReBateTag(flight_job_id, adId, slotId);
